The rule that a null value in a nullable query map makes Retrofit throw is explained separately on getApplyWorldInfo, getWorldBuilderInfo and searchFriend, in three different wordings. State it once, tied to the parameter type these endpoints share, so it cannot drift. Requests and callers must be unaffected.

Three endpoints, getApplyWorldInfo, getWorldBuilderInfo and searchFriend, take a Map<String, String?> as their QueryMap, and each has its own KDoc about nulls. Only the first gives the full rule, including that callers must filter out nulls. The second points back to getApplyWorldInfo by name, and the third refers to "the same null rule" without saying where that rule is written. The rule really belongs to the parameter type, so a further endpoint with this type would need a fourth copy.

I give the type a name, NullableQueryMap, and put the full rule in the KDoc of that typealias. The three signatures then use the alias, and a reader of any of them can follow the type to the explanation. Tightening the parameters to Map<String, String> would remove the hazard at compile time, but any caller that builds a map with nullable values would stop compiling, and I would have to check each one first. Moving the rule to a comment on the whole interface would separate it from the signatures it concerns, because getNoticeListByType, for one, takes non-null values.

A Kotlin typealias introduces no new type. The compiled parameter is still a Map, so Retrofit reads the same generic signature, and callers can keep passing a plain Map<String, String?>. The view models that obtain the service through retrofit.create(MessageService::class.java) need no change either. The GET paths and the return types stay as they are.

For example, passing mapOf("id" to "7") to searchFriend sends id=7 as a URL parameter, both with the present signature and with the alias. Passing mapOf("id" to null) compiles in both cases, and Retrofit throws at call time in both cases instead of leaving out id. A test against a mock server could pin down both results for each of the three endpoints, so that the naming is shown to have no effect on requests.

@@ -30,6 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameters whose values may be null by type. Retrofit's QueryMap throws at call time on a
+ * null value rather than dropping that key, so callers must filter out nulls first.
+ */
+typealias NullableQueryMap = Map<String, String?>
+
 interface MessageService {
     /**
      * Retrofit URL-encodes the keys and values of this map, so callers pass raw strings.
@@ -46,12 +52,8 @@
     @GET("relation/getMyTokenGoods")
     suspend fun getMyTokensGoods(@QueryMap map: Map<String, String>): HttpResult<List<GoodsListBean>>
 
-    /**
-     * The map values are nullable here, but Retrofit's QueryMap throws at call time on a null
-     * value rather than dropping that key, so callers must filter out nulls first.
-     */
     @GET("world/getApplyWorldInfo")
-    suspend fun getApplyWorldInfo(@QueryMap map: Map<String, String?>): HttpResult<WorldApplyInfoBean>
+    suspend fun getApplyWorldInfo(@QueryMap map: NullableQueryMap): HttpResult<WorldApplyInfoBean>
 
     /**
      * The caller sets the body's content and media type; Retrofit passes a RequestBody through
@@ -75,12 +77,8 @@
     @POST("users/friendChatMute")
     suspend fun friendChatMute(@Body body: RequestBody): HttpResult<Any>
 
-    /**
-     * As with getApplyWorldInfo, a null value in this map makes Retrofit throw instead of omitting
-     * the parameter.
-     */
     @GET("builder/getWorldBuilderInfo")
-    suspend fun getWorldBuilderInfo(@QueryMap map: Map<String, String?>): HttpResult<WorldApplyCoBuilderBean>
+    suspend fun getWorldBuilderInfo(@QueryMap map: NullableQueryMap): HttpResult<WorldApplyCoBuilderBean>
 
     @GET("moment/alreadyIntoMomentChat")
     suspend fun alreadyIntoMomentChat(@QueryMap map: Map<String, String>): HttpResult<Any>
@@ -133,12 +131,8 @@
     @POST("relation/secureRelation")
     suspend fun secureRelation(@Body body: RequestBody): HttpResult<Any>
 
-    /**
-     * This is another nullable query map, so the same null rule applies: a null search value
-     * throws instead of being skipped.
-     */
     @GET("users/searchFriend")
-    suspend fun searchFriend(@QueryMap map: Map<String, String?>): HttpResult<List<SearchFriendBean>>
+    suspend fun searchFriend(@QueryMap map: NullableQueryMap): HttpResult<List<SearchFriendBean>>
 
     @POST("users/handleAddFriend")
     suspend fun handleAddFriend(@Body body: RequestBody): HttpResult<Any>
